Keep a new profile photo when the edit screen is recreated. Today the path of a running camera capture and of a photo already picked live only in the view model and its media manager. If Android ends the app while the camera is open, the shot the user took is lost when they return. After a recreation the avatar can also go back to the stored picture although another photo was picked.

Wanted: both survive recreation, and the avatar keeps showing the picked photo once the profile has loaded. If the picked file is gone, show the usual failed-photo message.

The photo flow on this screen has two steps that are far apart in time. A camera capture is started with request code 1, and its result arrives later in the branch for that code. Between the two, the only link is mediaManager.mediaPath: the result branch takes whatever is in it, copies it to mediaPathAux and previews it. Nothing in the returned intent is consulted, so if mediaPath has been lost in the meantime, the result is worthless.

That loss is not exotic. The camera is a heavy app, and Android is free to end our process while it is in front. When the user comes back, the activity is rebuilt with a new view model, probably with a fresh media manager whose mediaPath is empty. RESULT_OK is then delivered as usual, and the branch trusts the empty path.

Take a capture into a file at /data/app/IMG_1.jpg. With the process alive, the present lines set mediaPathAux to /data/app/IMG_1.jpg and load that file into imgAvatar. With the process ended, and assuming the new manager starts at an empty string, they set mediaPathAux to an empty string and ask for a preview of File(""). The picture is on disk, but the form no longer knows where, and no toast says so because the result code is fine.

The second gap shows even when the view model survives, for example on a rotation. The user picks /data/app/IMG_2.jpg, mediaPathAux holds it, and the preview goes into imgAvatar once, in the result branch. After the rotation there is a new imgAvatar, and the user LiveData is observed again by onLoadUserObserver, which fills the form from the loaded user. That observer probably loads the stored avatar, so the screen shows the old picture while the view model still holds the new path.

So I need two facts to outlive the activity: the file a running capture is writing to, and the photo picked but not yet saved. Saved instance state is the right home, because it covers both rotation and process death, and two short strings are well within what it is meant for. Writing them to AppPreferences would also survive, but they would then outlive the editing session and need cleaning up after a cancel.

I keep the two paths as private fields, pendingCameraPath and pickedPhotoPath, instead of reading mediaPath and mediaPathAux at save time. mediaPath has a double role: it is filled by a gallery pick as well as by a capture, so its value alone does not say whether a camera is open. A separate field that is set just before startActivityForResult with code 1, and emptied as soon as that result arrives, says exactly that. The picked path has one owner as well, the helper through which every successful pick goes.

On restore, pendingCameraPath goes back into mediaManager.mediaPath only if it is not empty. The result branch can then go on reading mediaPath as it does now, and needs no second source. For the capture above, the saved value /data/app/IMG_1.jpg is in mediaPath again before the result is delivered, since results reach a rebuilt activity after onCreate. mediaPathAux then becomes /data/app/IMG_1.jpg and the avatar shows the shot.

The picked photo is handed back through the same helper that the two result branches use, usePickedPhoto. It records the path, sets mediaPathAux and loads the preview, which is what both branches do today in duplicate. Folding them together is not tidying for its own sake: if either branch forgot to record the path, its photo would not survive, and a single way in rules that out.

Restoring the preview in onCreate is not enough, because the user arrives later and the form is filled at that point. I therefore register a second observer on the same LiveData right after onLoadUserObserver. LiveData serves observers in the order they were added, so the picked photo is loaded last and wins. If pickedPhotoPath is empty the observer does nothing, and the stored avatar stays as that first observer left it. I considered calling onLoadUserObserver from a wrapper instead, but a separate observer leaves that class and its parameter types alone.

This ordering also matters for the camera case. After a process death the profile probably has to be fetched again, so the camera result can come in before the user does. Without the second observer the fresh shot would appear for a moment and then be replaced by the stored picture. With it, the later arrival of the user simply leads to the shot being loaded once more.

Files can disappear while the app is away, so the picked path is checked with isFile before it is used. If the file is gone, I show toast_failed_to_get_photo, the message a failed pick already gives, and the photo is not restored. I do not check the pending camera file in the same way. The camera may still be writing to it, or may create it itself, so an absence at restore time proves nothing.

A cancelled capture keeps its present behaviour: mediaPath is cleared and the toast is shown. pendingCameraPath is emptied before the result code is looked at, so a later recreation does not bring back a path that was given up. A photo picked before the cancelled capture stays in pickedPhotoPath, and after a process death it is back in mediaPathAux too. One thing still to be checked is whether the view model clears mediaPathAux once an upload has started; if so, a rotation at that moment would set it again.

The shared click listener takes this activity in its constructor, and the shared interest-type observer casts its target to it. Neither is affected, because everything new here is private apart from the onSaveInstanceState override, and no existing member changes its name or type. The LiveData is still observed by onLoadUserObserver exactly as before.

A test should pin four cases with a recreated activity. A capture followed by recreation with a new view model and then RESULT_OK must leave the captured path in mediaPathAux. A gallery pick followed by recreation must restore that path and still preview it after the user has been delivered. A picked file deleted in between must give the toast and no restored photo. A screen recreated with nothing picked must leave mediaPath and the stored avatar alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.melmenex.android.melmenex.AppPreferences
@@ -61,7 +62,21 @@
                 // initializers during construction, so they are set before these observe calls.
                 // Being bound to this activity, they get values only while it is started.
                 userId = AppPreferences.getUser(this@EditProfileActivity).id
+                
+                restorePhotoState(savedInstanceState)
+                
                 user.observe(this@EditProfileActivity, onLoadUserObserver)
+                
+                // LiveData calls observers in the order they were added, so this one runs after the
+                // form was filled and puts a picked photo back over the stored avatar.
+                user.observe(
+                    this@EditProfileActivity,
+                    Observer {
+                        if (pickedPhotoPath.isNotEmpty())
+                            showPickedPhoto()
+                    }
+                )
+                
                 interestTypes.observe(
                     this@EditProfileActivity,
                     onLoadInterestTypesObserver
@@ -95,6 +110,68 @@
             
             tvSave.setOnClickListener(onClickSaveListener)
         }
+    }
+    
+    
+    // The file a running camera capture writes to, or "" while no capture is open. mediaManager has
+    // the same path, but loses it if the process ends while the camera is in front.
+    private var pendingCameraPath = ""
+    
+    // The photo picked on this screen, or "" if none was picked.
+    private var pickedPhotoPath = ""
+    
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
+        outState.putString(STATE_PICKED_PHOTO_PATH, pickedPhotoPath)
+    }
+    
+    // Called from onCreate, so the paths are back before a camera result is delivered.
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        
+        pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH, "")
+        
+        // The file is not checked here, the camera may not have written it yet.
+        if (pendingCameraPath.isNotEmpty())
+            mViewModel.mediaManager.mediaPath = pendingCameraPath
+        
+        val photoPath = savedInstanceState.getString(STATE_PICKED_PHOTO_PATH, "")
+        
+        if (photoPath.isNotEmpty()) {
+            // the file may have been deleted while the app was away
+            if (File(photoPath).isFile)
+                usePickedPhoto(photoPath)
+            else
+                Toast.makeText(
+                    this,
+                    R.string.toast_failed_to_get_photo,
+                    Toast.LENGTH_SHORT
+                ).show()
+        }
+    }
+    
+    // Every successful pick goes through here, so that its path is also saved with the activity.
+    private fun usePickedPhoto(photoPath: String) {
+        pickedPhotoPath = photoPath
+        
+        mViewModel.mediaPathAux = photoPath
+        
+        showPickedPhoto()
+    }
+    
+    private fun showPickedPhoto() {
+        val file = File(pickedPhotoPath)
+        
+        AppUtilityFuns.glideLoad(binding.imgAvatar, Uri.fromFile(file), true)
+    }
+    
+    private companion object {
+        const val STATE_PENDING_CAMERA_PATH = "pending_camera_path"
+        const val STATE_PICKED_PHOTO_PATH = "picked_photo_path"
     }
     
     
@@ -150,6 +227,9 @@
                         MediaStore.EXTRA_OUTPUT,
                         mediaManager.mediaUri(this@EditProfileActivity, photoFile)
                     )
+                    
+                    // saved with the activity until the result arrives
+                    pendingCameraPath = mediaManager.mediaPath
                     
                     // request code 1: take photo
                     startActivityForResult(takePictureIntent, 1)
@@ -200,11 +280,7 @@
                             )
                             
                             
-                            mViewModel.mediaPathAux = mediaManager.mediaPath
-                            
-                            val file = File(mediaManager.mediaPath)
-                            
-                            AppUtilityFuns.glideLoad(imgAvatar, Uri.fromFile(file), true)
+                            usePickedPhoto(mediaManager.mediaPath)
                         }
                         // toast error
                         else {
@@ -227,13 +303,12 @@
                 
                 // take photo
                 1 -> {
+                    // the capture is over, whatever its result
+                    pendingCameraPath = ""
+                    
                     // Any result other than RESULT_OK, such as a cancel, is treated as a failure.
                     if (resultCode == Activity.RESULT_OK) {
-                        mViewModel.mediaPathAux = mediaManager.mediaPath
-                        
-                        val file = File(mediaManager.mediaPath)
-                        
-                        AppUtilityFuns.glideLoad(imgAvatar, Uri.fromFile(file), true)
+                        usePickedPhoto(mediaManager.mediaPath)
                     } else {
                         // clear for next use
                         mediaManager.mediaPath = ""
